The feed presenter loses or garbles pages whenever things don't go smoothly. A load-more that fails or returns nothing still advances the page counter, so that page is skipped for good. Two requests can also run at once, for example a pull-to-refresh during a load-more. The listener then reports whichever flag was set last, so stale results can replace the list or be appended to a fresh one. Only one request should run at a time. A refresh asked for meanwhile must still happen. The page counter should move only when a page is actually delivered.

Today `loadNews` does all of its bookkeeping before the request goes out. It stores `isRefresh` in the shared `refresh` field and then sets `pageIndex` to 1 or increments it. Only then does it call `cpuManager.loadAd(pageIndex, slotId, true)`. The outcome arrives later through `CpuAdListener`. All three terminal callbacks, `onAdLoaded`, `onAdError` and `onNoAd`, read `refresh` at that point. Neither field is tied to the request that produced the callback.

That causes two separate problems. The first is the page counter. Suppose a refresh succeeds, so `pageIndex` is 1 and the list shows page 1. The user scrolls and a load-more starts: `pageIndex` becomes 2 and page 2 is requested. If that request ends in `onAdError` or `onNoAd`, the view only gets `finishLoading(false)`, but `pageIndex` stays at 2. The next load-more increments it to 3 and asks for page 3, so page 2 is never shown. A failure is treated as if it had consumed a page.

The second problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The second `loadNews` sets `refresh` to true and `pageIndex` to 1, then fires another `loadAd`. When the page 3 results arrive, `onAdLoaded` calls `showNewsList(list, true)`, and page 3 content replaces the whole list. The page 1 results then arrive and replace it again. In the meantime the view's load-more indicator for the first request is never ended with `false`. Reversing the order causes a similar mess: a load-more fired during a refresh flips `refresh` to false, so the refresh results get appended instead of replacing the list. The comment on `refresh` already admits that callbacks report the flag of the most recent call, not of the request they answer.

The listener interface carries no request identifier. I therefore can't match callbacks to requests after the fact. The honest fix is to allow only one request at a time. I will add a private `loading` flag, set when a request is sent and cleared in every terminal callback. While it is set, the presenter knows that whatever arrives answers the request it sent.

The next question is what to do with a `loadNews` call that arrives while `loading` is true. The two kinds of call need different answers. A load-more during a running request can simply be turned away. The list is either about to grow or about to be replaced, and the user can scroll again. The view still expects its load-more state to end, so I call `view.finishLoading(false)` right away instead of leaving the indicator hanging. A refresh must not be dropped, because the user explicitly asked for fresh content. I remember it in `pendingRefresh` together with its `pendingChannelId`. When the running request reports back, its outcome is thrown away and the queued refresh is sent at once. If the discarded request was a load-more, the view gets `finishLoading(false)` for it. If it was a refresh, the view's refresh state just carries on until the new refresh answers with `true`. Several refreshes queued in a row collapse into one, and the latest channel wins, which is what a user would expect.

I considered a simpler variant that lets the new request go out and ignores the stale callback by counting outstanding requests. Without an identifier, though, I can't tell which of two callbacks is stale. The manager also has one request parameter set through `setRequestParameter`, which a second request would overwrite. Serialising is the only variant whose behaviour I can state exactly.

For the page counter, the cleanest rule is that `pageIndex` means "last page delivered". Each request computes the page it wants into a private `requestedPage`: 1 for a refresh, `pageIndex + 1` for a load-more. `loadAd` is called with that value. Only `onAdLoaded` copies `requestedPage` into `pageIndex`. A failed load-more therefore leaves `pageIndex` alone and the next attempt asks for the same page. A failed refresh also leaves it alone, which is right: the list the user still sees was built from those pages, so a following load-more continues after it instead of asking for page 2 on top of a deep list. Today a failed refresh resets the counter to 1 even though nothing was replaced.

The initial value of `pageIndex` stays 1, so a load-more before any refresh still requests page 2, exactly as now. The successful path also stays as now: refresh, load-more, load-more request pages 1, 2 and 3. The comment on `pageIndex` still holds as long as each request succeeds, and I will reword it to describe the new rule. The comment on `refresh` becomes false, so I rewrite it: the flag now belongs to the request in flight. The header comment, which says `loadNews` picks the page before requesting, and the listener's class comment also need mending.

Structurally, I split `loadNews` into a guard and a private `startRequest` that holds the existing request building: slot fallback, builder, user id, timeout. A queued refresh then goes through exactly the same path. A private `finishRequest(boolean finishedRefresh)` clears `loading` and, if a refresh is pending, ends a superseded load-more and starts the refresh. It returns true so that the callback knows to drop its result. The callbacks must capture `refresh` and `requestedPage` before calling it, because starting the queued refresh overwrites both. `onAdError` and `onNoAd` currently duplicate the same three lines. I fold them into one private `handleFailure` in the listener, which keeps the comment that both failure paths end the loading state with the request's own flag.

On edge cases: the SDK probably delivers callbacks on the main thread, the same thread the fragment calls `loadNews` from, so plain fields are enough. That is worth checking but matches how `refresh` is used today. `loading` depends on one terminal callback always arriving. The 10000 ms timeout set on every request probably guarantees an `onAdError` at worst. The non-terminal callbacks (`onAdClick`, `onAdStatusChanged`, video download) do not touch the state. When no view is attached, results are still dropped. The page counter still advances on delivery, so a reattached view continues correctly.

Callers are unaffected in signature. The fragment extends `BaseMvpFragment<BaiduNewsListPresenter>`, implements `NewsListView`, and keeps calling `loadNews(channelId, isRefresh)`. The public fields `cpuManager`, `pageIndex`, `userId` and `refresh` all remain. What the view will notice is an immediate `finishLoading(false)` for a load-more made during a running request, and no more stale pages in a refreshed list. `pageIndex` now lags by one while a load-more is in flight. I believe only the presenter reads it, but that is probably worth a quick look.

A test with a mocked manager and view should pin down the following. After a successful refresh, an `onNoAd` for a load-more followed by another load-more calls `loadAd` with page 2 both times. A load-more during a running request produces `finishLoading(false)` and no second `loadAd`. A refresh during a running load-more produces no `showNewsList` for the load-more's results, then `finishLoading(false)`, then `loadAd(1, …)`, and the refresh's results are passed with `true`. A failed refresh leaves `pageIndex` at its previous value.

@@ -2,9 +2,11 @@
  * Loads pages of native feed items through NativeCPUManager and hands them to whichever
  * NewsListView is attached. The constructor sets up a 16-character user id that is kept in
  * SpUtils, so every request sends the same id across launches. It also configures the manager
- * once, with the inner listener. loadNews picks the page number and records the refresh flag
- * before it requests. Later, the listener reads that flag to tell the view whether the results
- * replace the list or extend it.
+ * once, with the inner listener. Only one request runs at a time: a load-more asked for meanwhile
+ * is turned away at once, and a refresh asked for meanwhile is queued and replaces the running
+ * request as soon as it reports back. Each request records its refresh flag and the page it asks
+ * for; the listener uses that flag to tell the view whether the results replace the list or
+ * extend it, and the page counter only moves when a page is actually delivered.
  */
 package com.fennovel.xssearch.module.news.presenter;
 
@@ -32,18 +34,30 @@
     public NativeCPUManager cpuManager;
 
     /**
-     * Page counter sent with each request: a refresh, then two load-more calls request pages 1, 2
-     * and 3.
+     * Last page delivered to the view. A refresh asks for page 1 and a load-more for the page after
+     * this one, so a refresh followed by two successful load-more calls requests pages 1, 2 and 3.
+     * A failed or empty-handed request leaves it unchanged, so the same page is asked for again.
      */
     public int pageIndex = 1;
 
     public String userId;
 
     /**
-     * Written by loadNews and read by the listener callbacks, so each callback reports the flag
-     * from the most recent loadNews call.
+     * Refresh flag of the request in flight. Since only one request runs at a time, each callback
+     * reports the flag of the request it answers.
      */
     public boolean refresh;
+
+    /** True from the moment a request is sent until one of its terminal callbacks arrives. */
+    private boolean loading;
+
+    /** Page asked for by the request in flight; it becomes pageIndex only if that request delivers. */
+    private int requestedPage;
+
+    /** Set when a refresh is asked for while another request is still running. */
+    private boolean pendingRefresh;
+
+    private int pendingChannelId;
 
     public BaiduNewsListPresenter(Context context) {
         String id = SpUtils.getString("sp_key_baidu_id", "");
@@ -62,14 +76,27 @@
     }
 
     public void loadNews(int channelId, boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                // A refresh must not be lost: it is sent as soon as the running request reports
+                // back, and that request's outcome is then dropped.
+                pendingRefresh = true;
+                pendingChannelId = channelId;
+            } else if (view != null) {
+                // A load-more during a running request is turned away, ending its loading state.
+                view.finishLoading(false);
+            }
+            return;
+        }
+        startRequest(channelId, isRefresh);
+    }
+
+    private void startRequest(int channelId, boolean isRefresh) {
         // A channelId of 0 falls back to slot 1001. Any other value is used as the slot directly.
         int slotId = channelId == 0 ? 1001 : channelId;
         this.refresh = isRefresh;
-        if (isRefresh) {
-            pageIndex = 1;
-        }else {
-            pageIndex ++;
-        }
+        requestedPage = isRefresh ? 1 : pageIndex + 1;
+        loading = true;
         //自定义cpu请求参数类
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         //设置应用下载弹窗
@@ -81,34 +108,68 @@
         cpuManager.setRequestTimeoutMillis(10000); //设置请求超时时间
         // Returns at once; results arrive later through CpuAdListener, which forwards them to the
         // view.
-        cpuManager.loadAd(pageIndex, slotId, true);
+        cpuManager.loadAd(requestedPage, slotId, true);
     }
 
     /**
-     * Errors and "no ad" both end in finishLoading. Results are dropped when no view is attached.
+     * Ends the request in flight. When a refresh was queued meanwhile, that refresh is sent instead
+     * and true is returned, so the caller drops the finished request's outcome; a superseded
+     * load-more still gets its loading state ended.
+     */
+    private boolean finishRequest(boolean finishedRefresh) {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (!finishedRefresh && view != null) {
+            view.finishLoading(false);
+        }
+        startRequest(pendingChannelId, true);
+        return true;
+    }
+
+    /**
+     * Errors and "no ad" both end in finishLoading and leave the page counter alone; only loaded
+     * results advance it. Results are dropped when no view is attached, or when a queued refresh
+     * supersedes the request they answer.
      */
     public class CpuAdListener implements NativeCPUManager.CPUAdListener {
 
         @Override
         public void onAdError(String msg, int code) {
-            if (view != null) {
-                // Both failure paths only end the loading state and pass the same refresh flag as
-                // a successful load would.
-                view.finishLoading(refresh);
-            }
+            handleFailure();
         }
 
         @Override
         public void onAdLoaded(List<IBasicCPUData> list) {
+            // Captured first: starting a queued refresh overwrites both fields.
+            boolean wasRefresh = refresh;
+            int loadedPage = requestedPage;
+            if (finishRequest(wasRefresh)) {
+                return;
+            }
+            // Only a delivered page moves the counter, so the next load-more asks for the one after it.
+            pageIndex = loadedPage;
             if (view != null) {
-                view.showNewsList(list, refresh);
+                view.showNewsList(list, wasRefresh);
             }
         }
 
         @Override
         public void onNoAd(String msg, int code) {
+            handleFailure();
+        }
+
+        private void handleFailure() {
+            boolean wasRefresh = refresh;
+            if (finishRequest(wasRefresh)) {
+                return;
+            }
+            // Both failure paths only end the loading state and pass the same refresh flag as a
+            // successful load would. pageIndex stays, so a failed load-more retries the same page.
             if (view != null) {
-                view.finishLoading(refresh);
+                view.finishLoading(wasRefresh);
             }
         }
 
